When the support request form is sent with missing input, it should take the user to the field that needs attention, but it often does not. If both the facility and the description are empty, the view ends up aimed at the description, so the facility error can be off screen. The scroll position also ignores any layout that wraps a field, so even a single error can land in the wrong spot. Sending an incomplete form should bring the first failing field into view, with both error messages still appearing as they do today.

The send handler checks two inputs, edtCSYT and edtNoiDung2, and on each failure it does two things at once: it asks scThongTin to scroll and it sets the error text. Mixing the scroll into each check is the root of the first problem. Both checks always run, which is right, because the user should see every error after one tap. But it also means that two failures produce two scroll requests in a row, and the second one decides where the form ends up.

The existing comment even says so: when both fail, the scroll to edtNoiDung2 is requested last. The facility is checked first and probably sits higher in the form, so the user is carried past the first thing to fix. If the form is longer than the screen, the facility error may not be visible at all, and the user fills in the description, taps again, and only then learns about the facility.

The second problem is the number given to smoothScrollTo. getTop is measured from the view's direct parent, while a ScrollView scrolls in the coordinates of its own content. The two agree only when every container between the field and scThongTin starts at zero. A ScrollView takes a single child, so both fields must sit at least one container deep, and in a form like this each input is probably wrapped in a row of its own. In that case getTop is a small offset inside the row and says nothing about how far down the row is.

Some assumed numbers make this concrete. Say edtCSYT has a top of 0 inside a row that starts at 40 in the scroll content, and edtNoiDung2 has a top of 12 inside a row that starts at 600, with the container itself at 0. With both inputs empty, the present handler requests 0 and then 12, and settles at 12. With only the description blank it requests 12, which is almost the very top of the form, although the field really begins at 612. The user then sees a form that jumps to the top with no visible reason.

With the new handler, the same two cases give 40 and 612. The first is the facility's true position and the second is the description's. The ScrollView still limits the request to its scrollable range, so if the content cannot scroll as far as 612 it stops at the end, and the description should still be in view there. That clamping belongs to the platform and I have no reason to repeat it.

For the ordering I replace the valid flag with a reference to the first failing field. A null reference means that everything passed, so a single variable answers both whether to submit and where to go. The facility check assigns it unconditionally, and the description check assigns it only if nothing has failed earlier. The scroll then happens once, after both checks, and the submit path becomes the else branch with its body unchanged.

I considered simply swapping the two checks so that the facility's scroll would come last. That fixes the final position with fewer changes, but it hides the rule in statement order and still issues a request that is immediately overridden. Returning after the first failure is also tempting, but it would stop the description error from appearing alongside the facility error, and showing both at once is behaviour worth keeping.

For the position I add up getTop from the field through each parent until I reach scThongTin. The platform offers offsetDescendantRectToMyCoords for this kind of conversion, and it would be shorter. It throws an IllegalArgumentException when the view is not a descendant, though, and the present code never throws for that reason. Whether both fields really are inside scThongTin depends on the layout, which still has to be checked. A short loop that stops when the parent is no longer a View gives a reasonable offset instead of a crash on a button tap.

The loop does not subtract any scroll offset of the containers in between, which would matter only if another scrolling container were nested inside the form. That seems unlikely here. It also leaves out the scroll position of scThongTin itself, and that is deliberate: smoothScrollTo takes an absolute position in the content, so the result must be the same wherever the user happens to be when they tap send.

One small imprecision remains. The errors are set before the scroll, but the views have not been laid out again at that moment, so the offsets come from the previous layout. If a facility error is cleared in the same tap that flags the description, the description may move up slightly once the error line disappears. That shift is probably about one line of text, and the present code reads positions before the new layout as well. Posting the scroll for later would bring in a callback that can outlive the view, which is a poor trade for so little.

Nothing changes for callers. ChatActivity creates the fragment with its no-argument constructor, and the two new methods are private. The error texts, the emptiness rules for each field and the request sent for a valid form all stay as they are. The comment in the handler that describes the description's scroll as the last one becomes false, so it has to be rewritten, and the header should say where the user is taken when a check fails.

A test should inflate a form with each field inside an offset row and make the content taller than the viewport. With both inputs empty, it should expect both errors and a scroll position at the facility's offset. With only the description blank, including text made of spaces alone, it should expect the sum of the offsets rather than the field's own top. Starting that case from an already scrolled form would pin down that the target is absolute. A fully valid form should cause no scroll and go on to submit.

@@ -4,8 +4,9 @@
  * keeps the inflated root in contentView, and onViewCreated calls notifyListeners on the notifier.
  * onViewChanged looks views up through the given ViewFinder, fills the view fields, attaches the
  * back, send and character-count listeners, and then calls setupViews. The send button validates
- * two fields, writes the description into the presenter's supportRequest, and submits it through
- * the QLHK service. onDestroyView clears every view field it bound.
+ * two fields. If any check fails, it scrolls the form to the first failing field; otherwise it
+ * writes the description into the presenter's supportRequest, and submits it through the QLHK
+ * service. onDestroyView clears every view field it bound.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -108,27 +110,30 @@
                 @Override
                 public void onClick(View view) {
                     SupportRequestFragment_ fragment = SupportRequestFragment_.this;
-                    // Both checks always run, so both errors can show at once. If both fail, the
-                    // scroll to edtNoiDung2 is requested last.
-                    boolean valid;
+                    // Both checks always run, so both errors can show at once. Only the first
+                    // failing field is remembered, and the form scrolls to it once, after both
+                    // checks. It stays null when every check passes.
+                    View firstInvalid = null;
                     if (EditTextUtils.isTextEmpty(fragment.edtCSYT)) {
-                        fragment.scThongTin.smoothScrollTo(0, fragment.edtCSYT.getTop());
                         fragment.edtCSYT.setError("Vui l\u00f2ng ch\u1ecdn C\u01a1 s\u1edf y t\u1ebf");
-                        valid = false;
+                        firstInvalid = fragment.edtCSYT;
                     } else {
                         fragment.edtCSYT.setError(null);
-                        valid = true;
                     }
                     // Trimming means text that is only whitespace counts as empty, whereas edtCSYT
                     // is checked with EditTextUtils.isTextEmpty.
                     if (fragment.edtNoiDung2.getEditableText().toString().trim().isEmpty()) {
-                        fragment.scThongTin.smoothScrollTo(0, fragment.edtNoiDung2.getTop());
                         fragment.edtNoiDung2.setError("Vui l\u00f2ng nh\u1eadp N\u1ed9i dung y\u00eau c\u1ea7u");
-                        valid = false;
+                        // An earlier failure keeps its place as the scroll target.
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.edtNoiDung2;
+                        }
                     } else {
                         fragment.edtNoiDung2.setError(null);
                     }
-                    if (valid) {
+                    if (firstInvalid != null) {
+                        fragment.scrollToField(firstInvalid);
+                    } else {
                         String string = fragment.getResources().getString(R.string.dang_tai_du_lieu);
                         // The button shows the dang_tai_du_lieu text while the request runs.
                         fragment.showLoader2(fragment.btnGuiYeuCau, string);
@@ -175,6 +180,29 @@
         setupViews();
     }
 
+    // Scrolls the form so that the given field starts at the top of scThongTin, as far as the
+    // scroll range allows.
+    private void scrollToField(View field) {
+        scThongTin.smoothScrollTo(0, topInForm(field));
+    }
+
+    // getTop is relative to the direct parent only, so the offsets of all containers between the
+    // field and scThongTin are added up. For example, a field at 12 inside a row at 600 gives 612.
+    private int topInForm(View field) {
+        int top = 0;
+        View current = field;
+        while (current != scThongTin) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The field is not inside scThongTin, so the sum up to the root is used.
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // Inflates fragment_yeu_cau_ho_tro only when the base class returns no view. attachToRoot
